Every setter in the analytics preferences class writes to disk by itself. A caller that changes several related values therefore pays for several synchronous writes, and an interruption midway leaves the file with a mix of old and new values. Callers need a way to change several values as one unit: stored together in a single write, with success reported, or dropped entirely. Until then, getters on the same object should return the pending values, and other objects should not see them. Opening a second unit, or finishing one that was never opened, should fail clearly. Setters used alone must behave as today.

Each typed save helper puts one value on the editor and calls commit straight away. The helpers for int, long, boolean and string are the same method four times over, differing only in the put call. Commit is synchronous, so the cost of a setter is a full write of the preferences file, and setting n values costs n writes.

The cost is real for how the class is used. The analytics agent constructs one of these objects and sets the platform and then the user's mobile value back to back. That is two disk writes for what is logically one step, and if the process dies between them, the file holds a new platform beside an old mobile value. Nothing in the helpers lets a caller say that the two belong together.

The shortest route would be to leave the puts on the shared editor and postpone the commit. I reject it for two reasons. Values waiting on an editor are invisible to the preferences object, so a getter called right after a setter would return the old value, which is not what a caller gets today. Also, the comment on the editor field already warns that each commit writes anything put on it earlier, so abandoned values would leak into the next unrelated save.

Instead I hold pending values in a map owned by the object, null when no group is open. Setters go into the map while it exists, and the editor is not involved until the group is closed. Dropping a group is then just letting go of the map, with nothing to undo anywhere else. It also gives the getters something to consult.

That makes it worthwhile to fold the four save helpers into one store method that decides between staging and committing. The typed helpers stay as thin fronts because the type matters: a value saved as a long has to be read as a long, and boxing at a helper with a long parameter guarantees a Long in the map. A single putValue method then picks the editor call from the boxed type, and both the immediate path and the grouped path use it, so the stored format is the same either way.

Taking the platform and mobile pair with an empty file: under the present lines, setPlatform("android") commits once, setUserMobile("demo") commits again, and getPlatform() between the two returns "android". With a group opened first, neither setter commits, getPlatform() on the same object still returns "android" because it comes from the map, and endUpdate performs one commit carrying both. A second object asking for the platform before that moment gets the empty string default, and "android" afterwards.

The start time getter is a useful second case because its default is the clock. With nothing stored, two calls at different moments can return 1000 and 1005. Once a start time of 900 is staged, the getter returns 900 at once on that object, and if the group is cancelled it goes back to the clock. The comment there says the value varies until setStartTime writes one, which is no longer exact when staging is enough, so I adjust its wording.

Null needs a decision. The string helper passes null to putString today, and the platform documents that as equivalent to removing the key. I let null in the map mean removal, so putValue calls remove for it and a staged null makes the getter fall back to its default, as a removed key does. The private removeKey helper follows the same convention inside a group, and keeps its direct remove and commit outside one. The one spot where null shifts is the private boolean helper: a null Boolean now fails on unboxing and is printed, while afterwards it would remove the key. I accept that for the sake of one rule.

Because null is a legitimate entry, the getters cannot test the map's value to learn whether a key is staged. They ask containsKey first, and only then fall back to the default when the entry is null. Keys that are not staged are still read straight from the preferences, so a write made by another object to an unrelated key is picked up during an open group.

Closing the group uses a fresh editor, not the shared one. If a put throws partway, the half-filled editor is thrown away with the method, and the next ordinary setter cannot push part of a failed group to disk. Exceptions are printed, as elsewhere in the class, but the method also returns false, and otherwise it returns what commit reports. The single setters ignore that result today and continue to do so, since their signatures return nothing.

A false result does not promise that memory is untouched: commit reports whether the values reached storage, and the preferences object may already serve the new ones. For that reason the method's comment promises only that false means the write was not confirmed. An empty group returns true without touching the disk, since there is nothing to store.

Misuse should be loud. Opening a group while one is open throws IllegalStateException, because silently joining would let an inner close publish the outer caller's half-finished values. Closing without opening throws as well. Cancelling with nothing open does nothing, on purpose: a caller can put cancelUpdate in a finally block, where it is harmless after a successful close and clears the group after an exception.

I do not add locking. The map belongs to one object and is meant for one thread, and the shared editor is already plain mutable state on that object. Existing callers need no alteration, because without an open group the map is null and every setter and getter takes the path it takes now. Moving the agent over to a group is a separate step for that code.

Tests should pin down several things. A lone setter is visible to a second object immediately. Staged values are visible to their own object only, and all of them appear to the second one after closing. Cancelling restores the earlier reads, and a later single setter does not bring the cancelled values back. A staged null string reads as the default. I would also check the two illegal calls, the empty group, and an int and a long in one group, since a mistake in boxing would surface there as a ClassCastException on reading.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file holding analytics settings and
- * session state, each tied to a fixed key. Every write goes through a save helper that puts one
- * value and commits at once, so each setter is its own synchronous disk write. Every getter
+ * session state, each tied to a fixed key. Outside a grouped update a setter puts one value and
+ * commits at once, so it is its own synchronous disk write. Between beginUpdate and endUpdate the
+ * setters only stage their values, which then reach the file in one commit. Every getter
  * supplies a default for an absent key: empty strings, fixed numbers, values from AgentConfig, or
  * the current time.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SharedPrefUtil {
     private final String mobileKey = "userMobile";
@@ -16,10 +20,15 @@
     private final String platformKey = "app_platform";
     private SharedPreferences prefs = null;
     /**
-     * One editor is reused by every save, so each commit also writes anything else put on it
-     * earlier.
+     * One editor is reused by every single save, so each commit also writes anything else put on
+     * it earlier. A grouped update uses an editor of its own.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * Values waiting for endUpdate, or null when no grouped update is open. A null entry stands
+     * for a key to be removed.
+     */
+    private Map<String, Object> staged = null;
     private final String identifierKey = "identifier";
     private final String sessionIdKey = "session_id";
     private final String startTimeKey = "system_start_time";
@@ -38,85 +47,156 @@
     }
 
     /**
-     * commit writes synchronously and its result is ignored; an exception is printed and dropped,
-     * leaving the old value in place.
-     */
-    private void saveInt(String key, int value) {
+     * Inside a grouped update the value is only staged. Otherwise commit writes synchronously and
+     * its result is ignored; an exception is printed and dropped, leaving the old value in place.
+     */
+    private void store(String key, Object value) {
+        if (staged != null) {
+            staged.put(key, value);
+            return;
+        }
         try {
-            editor.putInt(key, value);
+            putValue(editor, key, value);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The stored type follows the type of the value; null removes the key.
+     */
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            target.putString(key, (String) value);
+        }
+    }
+
+    private void saveInt(String key, int value) {
+        store(key, value);
+    }
+
     private void saveLong(String key, long value) {
+        store(key, value);
+    }
+
+    private void saveBoolean(String key, Boolean value) {
+        store(key, value);
+    }
+
+    private void saveString(String key, String value) {
+        store(key, value);
+    }
+
+    private boolean isStaged(String key) {
+        return staged != null && staged.containsKey(key);
+    }
+
+    private Object stagedOr(String key, Object defaultValue) {
+        Object value = staged.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private int loadInt(String key, int defaultValue) {
+        int value = isStaged(key) ? (Integer) stagedOr(key, defaultValue)
+                : prefs.getInt(key, defaultValue);
+        return value;
+    }
+
+    private long loadLong(String key, long defaultValue) {
+        long value = isStaged(key) ? (Long) stagedOr(key, defaultValue)
+                : prefs.getLong(key, defaultValue);
+        return value;
+    }
+
+    private Boolean loadBoolean(String key, Boolean defaultValue) {
+        Boolean flag = isStaged(key) ? (Boolean) stagedOr(key, defaultValue)
+                : prefs.getBoolean(key, defaultValue);
+        return flag;
+
+    }
+
+    private String loadString(String key, String defaultValue) {
+        String value = isStaged(key) ? (String) stagedOr(key, defaultValue)
+                : prefs.getString(key, defaultValue);
+        return value;
+    }
+
+    /**
+     * Removing a key makes its getter fall back to the default again.
+     */
+    private void removeKey(String key) {
+        if (staged != null) {
+            staged.put(key, null);
+            return;
+        }
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void setStartTime(long time) {
+        saveLong(startTimeKey, time);
+    }
+
+    public void setUniqueId(String id) {
+        saveString(uniqueIdKey, id);
+    }
+
+    public void setUserMobile(String mobileNo) {
+        saveString(mobileKey, mobileNo);
+    }
+
+    /**
+     * Opens a grouped update: setters on this object stage their values until endUpdate. Getters
+     * on this object return staged values, other instances do not see them yet.
+     */
+    public void beginUpdate() {
+        if (staged != null) {
+            throw new IllegalStateException("A grouped update is already open");
+        }
+        staged = new HashMap<String, Object>();
+    }
+
+    /**
+     * Closes the grouped update and writes all staged values in one commit. Gives false when the
+     * write was not confirmed.
+     */
+    public boolean endUpdate() {
+        if (staged == null) {
+            throw new IllegalStateException("No grouped update is open");
+        }
+        Map<String, Object> values = staged;
+        staged = null;
+        if (values.isEmpty()) {
+            return true;
+        }
         try {
-            editor.putLong(key, value);
-            editor.commit();
+            SharedPreferences.Editor group = prefs.edit();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                putValue(group, entry.getKey(), entry.getValue());
+            }
+            return group.commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void saveBoolean(String key, Boolean value) {
-        try {
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void saveString(String key, String value) {
-        try {
-            editor.putString(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private int loadInt(String key, int defaultValue) {
-        int value = prefs.getInt(key, defaultValue);
-        return value;
-    }
-
-    private long loadLong(String key, long defaultValue) {
-        long value = prefs.getLong(key, defaultValue);
-        return value;
-    }
-
-    private Boolean loadBoolean(String key, Boolean defaultValue) {
-        Boolean flag = prefs.getBoolean(key, defaultValue);
-        return flag;
-
-    }
-
-    private String loadString(String key, String defaultValue) {
-        String value = prefs.getString(key, defaultValue);
-        return value;
-    }
-
-    /**
-     * Removing a key makes its getter fall back to the default again.
-     */
-    private void removeKey(String key) {
-        editor.remove(key);
-        editor.commit();
-    }
-
-    public void setStartTime(long time) {
-        saveLong(startTimeKey, time);
-    }
-
-    public void setUniqueId(String id) {
-        saveString(uniqueIdKey, id);
-    }
-
-    public void setUserMobile(String mobileNo) {
-        saveString(mobileKey, mobileNo);
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Drops all staged values. Does nothing when no update is open, so it is safe in a finally.
+     */
+    public void cancelUpdate() {
+        staged = null;
+    }
+
     public String getPlatform() {
         return loadString(platformKey, "");
     }
@@ -159,8 +239,8 @@
     }
 
     public long getStartTime() {
-        // With nothing stored this returns the clock at each call, so the value differs between
-        // calls until setStartTime writes one.
+        // With nothing stored or staged this returns the clock at each call, so the value differs
+        // between calls until setStartTime supplies one.
         return loadLong(startTimeKey, System.currentTimeMillis());
     }
 
